When the font list reloads while its diff is still running, a font tapped in that interval loses its selection: the list goes back to the font that was selected when the reload began. After a reload, the most recently selected font should be the only one marked, even if the incoming list already marks another. If nothing is selected, the incoming marks should stay as they are.

`accept` searches the adapter's data for the bean whose `materialDbBean?.isSelect` is true as soon as the new list arrives, and keeps that bean as the receiver of `run`. The `restore` runnable later reads `this?.themeId` and marks the matching bean in the new list. In the `setDiffNewData` branch, `restore` runs only when the new list is committed, and the existing comment says that a diff lands later. The selection is therefore read at one moment and applied at another, and a tap can fall between the two.

Suppose font "A" is selected when the reload begins, and the user taps "B" before the commit. The tap probably moves `isSelect` to B's bean in the old list, since that list is still in the adapter; how `selectItem` does this still has to be checked. Under the present lines the captured bean is still A, so `restore` marks A in the new list and B is lost. If nothing is selected at the start and the user taps B, the captured bean is null and B is not marked at all. With the search inside `restore`, both cases find B in the old list and mark B.

The old list has to be reachable at commit time, when `fragment.adapter?.data` already returns the new one. I therefore take a reference to the old list up front as `previousData` and postpone only the search. Calling `find` on the adapter's data inside `restore` would be simpler, but it would search the wrong list. Blocking taps during the diff would also close the gap, but it would make the list ignore the user for no good reason.

The matching loop has a related weakness: it only ever sets `isSelect` to true. If the incoming list was loaded while A was selected and carries that mark, restoring B leaves both A and B marked. I assign the result of `bean.themeId == themeId` to every bean instead, so a stale mark is cleared in the same pass. One consequence is that if the selected font is missing from the new list, no font ends up marked, whereas today a mark that came with the list would survive. I think that is right, because such a mark describes an older choice. When `previousData` has no selected bean, `themeId` is null, the loop is skipped and the incoming marks stay as they are.

The direct path calls `setNewInstance` and then `restore.run()` straight away, so there is no interval for a tap, and the reference to the old list serves it equally well. A test should hold back the diff's commit, move the selection from A to B in the old list, let the commit happen, and check that only B is marked. Further cases should cover an incoming list that already marks A, a selected font that is absent from the new list, and a reload with nothing selected. `FontMaterialChangeObserver` subscribes this listener through its constructor, which keeps its signature.

@@ -27,23 +27,25 @@
         // Both casts are unchecked, so a wrong element type or fragment fails here or later.
         list as MutableList<FontListItemBean>
         fragment as TextTypefaceFragment
-        // The search runs on the old adapter data before it is replaced, so it captures the
-        // selection from before the reload.
-        fragment.adapter?.data?.find {
-            (it as FontListItemBean).materialDbBean?.isSelect == true // 找出重置前选中的那一个
-        }.let { it as FontListItemBean? }.run {
+        // Only the reference to the old list is taken here. That list stays in the adapter until
+        // the new one replaces it, so a tap can still move the selection inside it.
+        fragment.adapter?.data.let { previousData ->
             // 还原选中的状态, once the new list is in the adapter (a diff lands later)
             val restore = Runnable {
-                // When nothing was selected, themeId is null and no item is marked, but the
-                // selected font still refreshes.
-                this?.themeId?.let { themeId ->
+                // The search runs on the old list only now, so it finds the latest selection and
+                // not the one from when the reload began.
+                val selected = previousData?.find {
+                    (it as FontListItemBean).materialDbBean?.isSelect == true // 找出重置前选中的那一个
+                } as FontListItemBean?
+                // When nothing was selected, themeId is null and the new list keeps the marks it
+                // came with, but the selected font still refreshes.
+                selected?.themeId?.let { themeId ->
                     fragment.adapter?.data?.forEach {
                         val bean = it as FontListItemBean
                         // Selection is matched by themeId, because the reloaded beans are new
-                        // objects.
-                        if (bean.themeId == themeId) {
-                            bean.materialDbBean?.isSelect = true
-                        }
+                        // objects. All other beans are unmarked, as the new list may carry an
+                        // outdated selection.
+                        bean.materialDbBean?.isSelect = bean.themeId == themeId
                     }
                     fragment.adapter?.notifyDataSetChanged()
                 }
@@ -55,7 +57,8 @@
                 restore.run()
             } else{
                 // The restore runnable is handed to the diff so it runs only once the new list is
-                // committed.
+                // committed. Taps made before that still count, because restore reads the selection
+                // when it runs.
                 fragment.adapter?.setDiffNewData(list, restore)
             }
         }
